The stand-in tests only ever check one successful consultation: a reply with finalizaOk set to true and a total of 4200, written once and read once. Nothing shows that a reply reporting finalizaOk as false comes back through the channel and hook as a response that is not finished, with its total still decoded. Nothing shows either that rewriting a reply file partway through a test changes what the next send receives. Both are needed to trust the stand-in when a test needs more than one answer. Please cover both cases without weakening the existing checks.

The first test writes one reply file for the ConsultaMillasAerolineasPlus segment. It builds a request with idCrecer set to 5 and sends it through an HttpChannel with a PathServletESBHookStrategy to the path "/ignorado". It then asserts that isFinalizaOk is true and that the total equals new Numeric("4200"). That is the only place where a millas envelope crosses the real transport. So the boolean is only ever decoded as true, and no reply file is ever rewritten within a test.

There are two gaps. A converter that ignores the finalizaOk element would still pass the existing test, because the field is only ever expected to be true. A stand-in that reads a segment's file once and keeps serving that first content would also pass, because no test writes the same segment twice. The reply helper uses Files.write with no options, so it truncates and replaces an existing file. A second reply call for the same segment therefore leaves the new content on disk, and the only open question is whether the server rereads it. It probably does, since it looks the file up by segment on each request, but nothing pins that down.

I add two cases. The first writes an envelope with finalizaOk set to false and a total of 0. It asserts that isFinalizaOk is false and that getTotales equals new Numeric("0"). The second writes a total of 4200 and checks it, then writes 150 for the same segment and checks that the next send returns new Numeric("150"). For the first case the response has to be false and zero. Under a stand-in that cached the first read, the second send in the other case would give 4200 where the test expects 150, so the test would catch it.

Three tests will now build the same envelope and the same request, so I add two small private helpers. One takes the boolean and the total text and returns the envelope string. The other builds the request with idCrecer 5 and sends it exactly as the first test does now: same hook type, same "/ignorado" path, same cast. The first test then uses both helpers and keeps its two assertions unchanged. The envelope for true and "4200" is the same string it writes today, because concatenating the boolean true yields the text "true". So that test loses nothing.

I considered copying the literal envelope into each new test instead. That repeats the namespaced element text three times, and a typo in one copy would make a test pass or fail for the wrong reason. I also considered sending the rewrite case through WrapperMessageSender. The millas path through HttpChannel is the one already shown to decode a full response, so I keep the new cases on that path and leave the sender test as it is.

There are a few edge cases. Each test gets a fresh TemporaryFolder and a fresh server, so the file from the negative case cannot leak into the others. The zero total is built with the same Numeric string constructor the existing assertion uses, so equality works the same way it does for 4200. The rewrite case writes the same segment name both times, so it exercises replacement of an existing file rather than creation of a new one.

Beyond the helpers and the two tests, the class needs assertFalse among the static imports. The header comment also has to say that the tests now cover a negative reply and a rewritten reply file; as it stands it lists only the normal path, the error handler, the refused connection and the sender decoding.

None of the existing assertions loosen. The error-handler, refused-connection and sender tests stay as they are, and the first test still expects true and 4200.

@@ -2,12 +2,14 @@
  * Sends messages through real transports to an EsbStandIn started on port 0, then checks what the
  * channel, hook and senders make of the answer. Each test gets its own reply folder and server,
  * and it writes reply files named after an operation's segment. Besides the normal path, the tests
- * cover an error reply routed to a configured BackendErrorHandler, a refused connection, and
- * decoding through WrapperMessageSender with both sender types.
+ * cover an error reply routed to a configured BackendErrorHandler, a refused connection,
+ * decoding through WrapperMessageSender with both sender types, a reply that reports finalizaOk as
+ * false, and a reply file rewritten between two sends in the same test.
  */
 package coop.bancocredicoop.esb.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,14 +72,28 @@
 		Files.write(new File(replies.getRoot(), segment + ".xml").toPath(), data.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The millas reply body with the given finalizaOk value and totales text.
+	 */
+	private static String millas(boolean finalizaOk, String totales) {
+		return "<p:consultaMillasResponse><finalizaOk>" + finalizaOk + "</finalizaOk>"
+				+ "<info><totales>" + totales + "</totales></info></p:consultaMillasResponse>";
+	}
+
+	/**
+	 * Sends a millas request with idCrecer 5 through the channel and path hook.
+	 */
+	private ConsultaMillasAerolineasPlusResponse consultarMillas() throws Exception {
+		ConsultaMillasAerolineasPlusRequest request = new ConsultaMillasAerolineasPlusRequest();
+		request.setIdCrecer(new Numeric("5"));
+		return (ConsultaMillasAerolineasPlusResponse) new HttpChannel(esb.getUrl(),
+				new PathServletESBHookStrategy()).send(request, "/ignorado");
+	}
+
 	@Test
 	public void operationTravelsThroughChannelHookAndStandIn() throws Exception {
-		reply("ConsultaMillasAerolineasPlus", "<p:consultaMillasResponse><finalizaOk>true</finalizaOk>"
-				+ "<info><totales>4200</totales></info></p:consultaMillasResponse>");
-		ConsultaMillasAerolineasPlusRequest request = new ConsultaMillasAerolineasPlusRequest();
-		request.setIdCrecer(new Numeric("5"));
-		ConsultaMillasAerolineasPlusResponse response = (ConsultaMillasAerolineasPlusResponse) new HttpChannel(
-				esb.getUrl(), new PathServletESBHookStrategy()).send(request, "/ignorado");
+		reply("ConsultaMillasAerolineasPlus", millas(true, "4200"));
+		ConsultaMillasAerolineasPlusResponse response = consultarMillas();
 		assertTrue(response.isFinalizaOk());
 		assertEquals(new Numeric("4200"), response.getInfo().getTotales());
 	}
@@ -137,4 +153,22 @@
 				new BackportMessageSender(esb.getUrl()), new MessageSpec(() -> request));
 		assertEquals("MAIL", porBackport.getCodigo());
 	}
+
+	@Test
+	public void negativeReplyDecodesAsNotFinished() throws Exception {
+		reply("ConsultaMillasAerolineasPlus", millas(false, "0"));
+		ConsultaMillasAerolineasPlusResponse response = consultarMillas();
+		assertFalse(response.isFinalizaOk());
+		assertEquals(new Numeric("0"), response.getInfo().getTotales());
+	}
+
+	@Test
+	public void rewrittenReplyFileIsServedOnTheNextSend() throws Exception {
+		reply("ConsultaMillasAerolineasPlus", millas(true, "4200"));
+		assertEquals(new Numeric("4200"), consultarMillas().getInfo().getTotales());
+		// Writing the same segment again replaces the file, and the stand-in is expected to read
+		// it anew on each request rather than keep the first content.
+		reply("ConsultaMillasAerolineasPlus", millas(true, "150"));
+		assertEquals(new Numeric("150"), consultarMillas().getInfo().getTotales());
+	}
 }
